The profile screen works out the other user's age from their birthday extra, then throws it away and shows only the bare name. People browsing profiles expect to see the age next to the name. Show it there, and leave it off when it makes no sense.

Inside the birthday try block, onCreate turns the seconds-since-epoch extra into a Joda LocalDate and computes Years.yearsBetween(dt, now). The only statement after that is name.setText(Inname), which repeats what was already done before the try. So the age is calculated and never used. The fix belongs right where it is computed. The name view is already final and in scope, and the catch already covers every way the birthday can fail to parse.

I keep the earlier plain name.setText(Inname) ahead of the try so that a missing or malformed birthday still leaves the name on screen. That plain call already sits there, and the existing comment about a parse failure leaving the name set stays true. Inside the try, I swap the redundant second setText for one that appends ", " and age.getYears(). I do not introduce a separate age view or a new string resource. The layout has no slot for one, and a comma after the name needs no localized text.

There are two edge cases. A birthday later than today makes yearsBetween negative. A birthday within the last year gives 0. In both cases "Ben, -2" or "Ben, 0" would look broken, so the age is shown only when getYears() is greater than 0, and otherwise the plain name stays. The file's header comment lists what the screen shows, so it should now mention the age after the name. DetailActivity2 and DetailActivityFavourites inherit this for free, because they read the same extras under their own prefix.

For example, a profile named "Ben" whose birthday extra is 31 whole years before today currently shows "Ben" and will show "Ben, 31". The test helper person("ben", "Ben", 31) probably builds exactly such a birthday, so a test should assert the name view reads "Ben, 31". A second test should use a birthday in the future or an unparsable one and check that the view still reads just "Ben".

@@ -1,6 +1,7 @@
 /*
- * Shows another user's profile from intent extras: a picture slider, text sections that hide when
- * empty, location with a server-fetched distance and three percentages, and buttons to leave or
+ * Shows another user's profile from intent extras: a picture slider, the name followed by the age
+ * in whole years, text sections that hide when empty, location with a server-fetched distance and
+ * three percentages, and buttons to leave or
  * toggle a block. onCreate reads the extras, builds the views and starts getDistance. Its
  * background request passes its numbers to setDist, which writes them on the UI thread. The leave
  * button opens a new socket, emits a visit record naming both users and finishes, and onDestroy
@@ -302,7 +303,12 @@
             LocalDate now = new LocalDate();
             // Years.yearsBetween counts only whole years elapsed up to today's local date.
             Years age = Years.yearsBetween(dt, now);
-            name.setText(Inname);
+            // The age follows the name after a comma, for example "Ben, 31". A birthday later than
+            // today gives a negative count and a birthday within the last year gives 0, and in
+            // both cases the name set above is left on its own.
+            if (age.getYears() > 0) {
+                name.setText(Inname + ", " + age.getYears());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
